Two kinds of server error do not reach subscribers properly. When the server sends a message and the subscriber handles errors only through onError, the RxError it receives holds the generic "unknown server error" string, so the user never learns what the server said. An unknown server error is lost entirely when the subscriber supplies only onServerError. Pass the server's own text to onError, keeping the generic string when that text is missing or blank. Deliver unknown server errors to onServerError when there is no onError. Subscribers that supply both callbacks must see no difference.

Both problems are in how a ServerException is shared out between onServerError and onError. The two callbacks are nullable, so a subscriber may supply either one alone, and each type of server error should then still arrive in a useful form. ServerException.Message and ServerException.Unknown each fail this for one of the two combinations.

The ServerException.Message branch prefers onServerError and hands it the exception itself, so that subscriber can read everything the exception carries. When onServerError is null, the branch builds an RxError for onError, and the text it uses is always R.string.error_server_unknown. The log line in the same branch says "caught server exception with message", yet that message never becomes the RxError text. It survives only inside the wrapped exception, where a subscriber that simply displays the text will not look. This combination is in real use: one handler in RxErrorUtil is constructed with null for both onNetworkError and onServerError, and with only onError supplied.

The ServerException.Unknown branch has the opposite fault. It calls onError?.invoke and never considers onServerError, as its comment admits. If onError is null, the safe call does nothing, and the error ends in Analytics without the subscriber being told. A screen that waits for an outcome would probably keep waiting, although its author did supply a callback that accepts a ServerException.

For the first fault, I take the text from the exception's message property and use the generic string only when that property is null or blank. Blank has to count as missing, because otherwise a server that sends an empty message would produce an RxError with nothing to show, which is worse than the generic wording. Text that is not blank goes through unchanged, without trimming or a prefix, since the wording belongs to the server. I put this choice in a small private function so that the branch keeps the shape of its neighbours: log, pick a message, call a callback. I assume that ServerException.Message keeps the server's text in the standard message property, which its name suggests but which still has to be checked. If the property turns out to be null, the result is the same generic string as today.

For the second fault, the obvious alternative is to make Unknown follow the same order as Message, with onServerError first and onError as the fallback. I decide against that, because a subscriber that supplies both callbacks gets Unknown through onError today, together with a ready localized text. Reversing the order would move that error to a different callback. Calling both callbacks would be no better, since one failure could then be reported twice. So onError stays the preferred callback for Unknown, and onServerError is used only when onError is null. The only subscribers affected are those that get nothing at present.

Take a ServerException.Message whose message is "Promo code expired", with onServerError null and onError set. Under the present lines, onError receives an RxError whose text is the error_server_unknown string. Under the new lines, the text is "Promo code expired", and the wrapped exception is the same object. If the message is null or consists of three spaces, the text is the error_server_unknown string both before and after.

Now take a ServerException.Unknown with onServerError set and onError null. At present the error is logged and no callback runs. With the change it is logged in the same way, and onServerError then receives the exception. With both callbacks set, only onError runs, as it does now. With both null, the error still ends after logging, because there is nobody to tell.

Several comments have to follow the behaviour. The header says that the type match picks a localized string resource, which is already not so for CustomException and will not always be so for ServerException.Message, and it should also state the fallback between the two callbacks. The remark that unknown server errors bypass onServerError becomes false and has to go. A comment on the onServerError parameter is worthwhile too, because its order of preference for Unknown is the reverse of the one for Message, and a reader could easily take that for a mistake.

Tests should pin down the RxError text for a ServerException.Message with real text, with null and with blank text, in each case with only onError supplied. They should also check that onServerError still receives the exception itself when it is set. For ServerException.Unknown, the cases are onError alone, onServerError alone, both and neither. The case with both should assert that onServerError is not called.

@@ -1,8 +1,10 @@
 /*
  * Routes a subscription error to the caller's callbacks. The throwable is first mapped by
- * RxErrorUtil.toNetworkError, then matched by type to pick a localized string resource, a log
- * channel and a callback. Unexpected kinds go to Analytics, while AppException and CustomException
- * go only to Logcat.
+ * RxErrorUtil.toNetworkError, then matched by type to pick a message, a log channel and a callback.
+ * The message is a localized string resource unless the exception brings its own text to show.
+ * Server errors prefer one of onServerError and onError, and go to the other when the preferred one
+ * is null. Unexpected kinds go to Analytics, while AppException and CustomException go only to
+ * Logcat.
  */
 package ru.renlero.seller_app.core.utils
 
@@ -17,6 +19,8 @@
     private val context: Context,
     private val tag: String?,
     private val onNetworkError: ((String) -> Unit)?,
+    // Preferred over onError for server errors, except for ServerException.Unknown, which comes here
+    // only when onError is null.
     private val onServerError: ((ServerException) -> Unit)?,
     private val onError: ((RxError) -> Unit)?
 ) : (Throwable) -> Unit {
@@ -44,15 +48,20 @@
             }
             is ServerException.Message -> {
                 Analytics.instance.logError("${tag ?: "NO_TAG"}: RxErrorUtil caught server exception with message:", rxError)
-                val message = context.getString(R.string.error_server_unknown)
+                // onServerError can read the text from the exception; onError gets it as the
+                // RxError message.
+                val message = serverText(rxError)
                 if (onServerError != null) onServerError(rxError)
                 else onError?.invoke(RxError(message, rxError))
             }
             is ServerException.Unknown -> {
                 Analytics.instance.logError("${tag ?: "NO_TAG"}: RxErrorUtil caught unknown server exception:", rxError)
                 val message = context.getString(R.string.error_server_unknown)
-                // Unknown server errors bypass onServerError.
-                onError?.invoke(RxError(message, rxError))
+                // onError comes first here, because it gets a message that is ready to show. A
+                // subscriber with only onServerError receives the exception there, so that the
+                // error is not lost.
+                if (onError != null) onError(RxError(message, rxError))
+                else onServerError?.invoke(rxError)
             }
             is AppException -> {
                 Log.i(null, "RxErrorUtil caught expected exception - $rxError")
@@ -71,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Text for the onError fallback of a server exception that carries a message. The server's own
+     * wording is passed on unchanged. A null or blank message has nothing to show, so the generic
+     * string replaces it.
+     */
+    private fun serverText(error: ServerException.Message): String {
+        val text: String? = error.message
+        return if (text.isNullOrBlank()) context.getString(R.string.error_server_unknown) else text
+    }
 }
